The China-time date helpers repeat themselves. The zone lookup is written out in two places, the same-day check builds two calendars step by step and then compares them field by field, two public methods each spell out formatting the current time, and the text parser carries a null check that can never matter. Each repeated piece has to be kept in step by hand, which is risky when every result must agree on GMT+08. Say each of these things once. Public methods, their results, the -1 for unparseable text and the printed stack trace must all stay as they are.

Everything here depends on one zone, yet TimeZone.getTimeZone(TimeZoneCCReserveTime) is written out separately for the calendar and for the formatter. The two agree today only because both lines happen to be the same. If one were ever altered alone, formatted dates and day comparisons could disagree about when a day starts. I want one private method, chinaTimeZone, to answer that question for both.

The tempting alternative is a static TimeZone field. I decide against it because TimeZone is mutable and both setTimeZone calls would pass that one object on, so a change made through one calendar or formatter might reach the rest. Calling getTimeZone each time is what the present lines already do, so a method keeps that behaviour and still leaves a single place to read. I also leave setTimeZone as a separate step in getChinaCalendar instead of passing the zone to getInstance. A calendar whose zone is set afterwards can behave differently when a caller sets fields on it before reading any, and a cleanup should not touch that.

The largest repetition is in isSameDay. It creates a calendar and sets its time, does the same again for the second argument, then reads YEAR, MONTH and DAY_OF_MONTH from each. What it really asks is whether two instants have the same day, so I give the day a value of its own: chinaDay turns one timestamp into a number, and the check becomes a single equality. The number is the year times 10000, plus the month times 100, plus the day of the month. Months and days both stay below 100, so two different dates cannot share a number. I make it a long because a long timestamp can reach years in the hundreds of millions, where the product no longer fits an int.

With inputs 57599999 and 57600000, the first is the last millisecond of 1 January 1970 in GMT+08 and the second is the first of 2 January. The present comparison finds equal years and months but days 1 and 2, so it gives false. The new one compares 19700001 with 19700002 and also gives false. With 0 and 57599999 both sides are 19700001 and the answer is true, as it is now. The month part is 00 for January because Calendar counts months from zero. That is harmless for equality but misleading to anyone who prints the number, so the method's comment says it is only for comparing.

I consider comparing formatted date strings instead, since a formatter in the right zone is at hand. That would build and format text only to throw it away, and it would move the check off the calendar fields it uses today. Arithmetic on the same three fields is closer to the current meaning.

For the current time, formatNow and formatTimestamp both call formatDate with a new Date, and the comment above formatTimestamp already promises the same result as formatNow. I let formatTimestamp call formatNow, which turns that promise into code. formatDate then has nothing left to share, so formatNow can format directly. Both public names have to remain, because log upload uses one while the gift screen and user settings use the other.

In parseToMillis, the Date variable starts as null only so that a failed parse can fall through to the final return. DateFormat.parse with a single string either returns a date or throws ParseException, so the null test just rediscovers that the catch ran. Returning from the try and from the catch says it directly. "1970-01-01 08:00:00" gives 0 before and after, while "1970-01-01" has no time part, so it prints the stack trace and gives -1 both ways. A null string still throws NullPointerException, which the catch does not cover in either form.

Tests should pin the midnight boundary above, a pair with the same day number in different months, and a pair on the same month and day in different years. Running them under a default zone other than GMT+08 would show that the device setting has no influence. For parsing, one valid string and one malformed string are enough.

@@ -27,7 +27,7 @@
         // Each call returns a fresh Calendar holding the current instant, so callers can change it
         // without affecting anyone else.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(TimeZoneCCReserveTime));
+        calendar.setTimeZone(chinaTimeZone());
         return calendar;
     }
 
@@ -35,54 +35,56 @@
         // The locale is the device default but the zone is fixed, so one instant formats to the
         // same clock time on any device.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone(TimeZoneCCReserveTime));
+        format.setTimeZone(chinaTimeZone());
         return format;
     }
 
-    private static String formatDate(Date date, String pattern) {
-        return newFormat(pattern).format(date);
+    private static TimeZone chinaTimeZone() {
+        // Looked up on each call, because a TimeZone can be changed by whoever holds it.
+        return TimeZone.getTimeZone(TimeZoneCCReserveTime);
     }
 
     public static String formatNow(String pattern) {
-        return formatDate(new Date(), pattern);
+        return newFormat(pattern).format(new Date());
     }
 
     /**
      * 判断两个时间戳，是否在天维度上是相同的
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar calendar1 = DateUtils.getChinaCalendar();
-        calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = DateUtils.getChinaCalendar();
-        calendar2.setTimeInMillis(time2);
         // Year, month and day are compared in GMT+08. Times of 23:30 and 00:30 an hour later fall
         // on different GMT+08 days and give false, even if both land on one day in the device's
         // zone.
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return chinaDay(time1) == chinaDay(time2);
+    }
+
+    /**
+     * A number that is the same for all times (ms) on one GMT+08 day and differs between days.
+     * It is only for comparing: the month in it counts from zero.
+     */
+    private static long chinaDay(long timeMillis) {
+        Calendar calendar = getChinaCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * Gives the same result as formatNow.
      */
     public static String formatTimestamp(String pattern){
-        return formatDate(new Date(),pattern);
+        return formatNow(pattern);
     }
 
     public static long parseToMillis(String time){
         // The text is parsed as yyyy-MM-dd HH:mm:ss in GMT+08. A string that does not parse prints
         // its stack trace and gives -1.
-        SimpleDateFormat formAt = newFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         try {
-            date = formAt.parse(time);
+            return newFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
-        if(date != null){
-            return date.getTime();
-        }
-        return -1;
     }
 
     /** True when the time (ms) falls on today's date in China time. */
